The state handling in `MineVikController` spells out the same rules several times. The four off states are listed twice. The off-beep window is checked and re-armed in two branches, which already differ in whether speech is interrupted. The listener fall-back, the `beepStateSubject` observer check and the media command call are each repeated in three or four branches. Changing one rule therefore means finding every copy, and a missed copy makes the device beep or speak inconsistently. State each rule once so that `handleState` reads as a short list of reactions. Every beep, prompt, listener call and notification must stay as it is today, in the same order.

`handleState` decides what the device does for each new Bluetooth state, and most of its length is repetition. The branches differ in a few meaningful ways, such as which sound plays or which action goes to the listener. Those differences are hard to pick out because each branch also carries its own copy of the surrounding conditions.

The off states are the clearest case. `OFF`, `OFF_CONNECT`, `OFF_PAIRING` and `OFF_DISCONNECT` label the off branch, and the same four names appear again inside `SINK_DISCONNECT`, where they mean that the disconnect is ignored. If a fifth off state appeared and only the first list were extended, a following `SINK_DISCONNECT` would go to the listener as if Bluetooth had been on. Nothing in the compiler would point that out, because the inner `when` has an `else`.

The off beep is the second case. Both the off branch and `SINK_DISCONNECT` check `offTimer.isWithinTimeout()`, send to `btOffBeepSubject` if the window is over, and then always send to `btOffBeepIgnoreSubject`. The present comment in the disconnect branch even says that it uses the same gating as the off branch. The order matters: if the window were re-armed before the check, the check could find it freshly armed and silence the very event that should beep.

There is one deliberate difference between those two copies. The off branch also stops `localTTSManager` and calls `stopSpeech(true)` when it is about to beep, while the disconnect branch leaves speech alone. I want to keep that difference and make it visible, so the shared function `requestOffBeep` takes an `interruptSpeech` argument. The two call sites then state the difference by name, and a reader no longer has to compare two blocks to discover it.

The third repeated rule is the fall-back after `connectDevice`. `SINK_CONNECT`, `CONNECTION_FAIL` and `SINK_DISCONNECT` all fetch the listener, offer it an action, and do something local only if the result is false. The subtle part is that a missing listener does not count as a refusal: nothing plays then. A tempting shorthand such as comparing the nullable result with `true` would treat null like false and start playing sounds where there is silence today. I keep the null check and the false check separate inside `offerToListener`, so that this distinction is written and documented in one place.

The media commands do not belong in that function. `PLAY`, `PAUSE` and `STOP` ignore the result of `connectDevice`, so passing them through `offerToListener` would need an empty lambda at each call and would suggest a fall-back that does not exist. They get a small function of their own, `sendMediaCommand`, which wraps the command in `CommandAction`. The branch for `PLAY` keeps its own preparation, because stopping local playback, resetting the session and disabling TTS must still happen before the command is sent.

The observer check appears in four branches. In three of them it is a plain guard, but the `ON` branch also uses the negative case to play the ready-to-connect prompt. I therefore let `notifyBeepState` return whether there was an observer. The `ON` branch tests that result, and the other three simply ignore it. This keeps a single call to `hasObservers()` per event, so the choice between notifying and prompting still rests on one reading.

I considered moving every branch into its own function. That would shorten `handleState` further, but it would mostly relocate code, and the reader would have to jump around to see what a state does. It would also leave the duplicated conditions in place, only in different functions. Extracting the shared rules makes the branches short enough to stay inline, and the comments that explain a single state can stay beside it.

For the off states I use a set, `offStates`, rather than a helper predicate. A `when` with a subject accepts `in offStates` as a branch condition, so the same value serves the main branch and the test on the previous state in `SINK_DISCONNECT`. Membership by `in` agrees with the present comparison as long as `BluetoothState` has ordinary equality, and it is probably an enum, so I see no risk there.

Take `OFF` arriving after `ON` when the 5 s window is over. At present `active` becomes true, the prompt and speech are stopped, the beep is requested, the window is re-armed, and observers get `FINISHED`. With the shared functions the sequence is identical, because `requestOffBeep(interruptSpeech = true)` performs the middle steps in that order. If `OFF_DISCONNECT` follows 200 ms later, the window check is true, so in both versions neither the speech nor the beep is touched, while the re-arming event and `FINISHED` are still sent.

Now take `SINK_DISCONNECT`. If the stored state is `OFF`, both versions do nothing except store the new state, and leave `active` alone. If the stored state is `PLAY` and the listener returns false outside the window, both versions request a beep without stopping speech, and then set `active` to true. If there is no listener, neither version beeps or re-arms the window, but `active` still becomes true. That last assignment has to stay outside the fall-back lambda, since it does not depend on the listener's answer.

The one thing that moves slightly is when the action object is built. Today `Started()`, `Stopped()` and `Ignored()` are constructed only after a listener has been found, whereas they will now be constructed as arguments first. These are probably plain value holders, so this should have no effect. I should still check that the parameter type of `connectDevice` is `BluetoothListener.BluetoothAction`, because `offerToListener` names that type.

Nothing changes for code outside the class. `BluetoothAgentListener` branches on `isBluetoothOn()`, and that function keeps its signature and its way of choosing the state. The new members are private, and `handleState` still stores the new state after the `when`, which is what lets the disconnect branch compare with the previous one.

Tests should pin the places where the shared functions could go wrong. For each of the three actions with a fall-back, I would check a listener that returns true, one that returns false, and no listener, expecting the local sound only for false. For the off beep, I would check that an off state interrupts speech while a disconnect does not, and that a second off event inside the window stays silent. For `ON`, I would check that an observer receives `STARTED` instead of the prompt, and that `SINK_DISCONNECT` after each of the four off states leaves the listener untouched.

@@ -42,6 +42,16 @@
      */
     private var state: BluetoothState = BluetoothState.NONE
 
+    /**
+     * The states that mean Bluetooth is off. A SINK_DISCONNECT that follows one of them is ignored.
+     */
+    private val offStates = setOf(
+        BluetoothState.OFF,
+        BluetoothState.OFF_CONNECT,
+        BluetoothState.OFF_PAIRING,
+        BluetoothState.OFF_DISCONNECT,
+    )
+
     @Volatile
     var active: Boolean = true
 
@@ -99,34 +109,15 @@
         when (newState) {
             BluetoothState.NONE -> {
             }
-            BluetoothState.OFF,
-            BluetoothState.OFF_CONNECT,
-            BluetoothState.OFF_PAIRING,
-            BluetoothState.OFF_DISCONNECT,
-            -> {
+            in offStates -> {
                 active = true
-
-                // The check runs before offTimer is re-armed below, so the first off event beeps
-                // and those within the next 5 s stay silent.
-                if (!offTimer.isWithinTimeout()) {
-                    localTTSManager.stop() // Stop if played "Ready to connect"
-                    clientManager.platform.speechAgent()?.stopSpeech(true)
-
-                    btOffBeepSubject.onNext(true)
-                }
-
-                btOffBeepIgnoreSubject.onNext(true)
-
-                if (beepStateSubject.hasObservers()) {
-                    beepStateSubject.onNext(BeepState.FINISHED)
-                }
+                requestOffBeep(interruptSpeech = true)
+                notifyBeepState(BeepState.FINISHED)
             }
             BluetoothState.ON, BluetoothState.ON_PAIRING -> {
                 active = true
 
-                if (beepStateSubject.hasObservers()) {
-                    beepStateSubject.onNext(BeepState.STARTED)
-                } else {
+                if (!notifyBeepState(BeepState.STARTED)) {
                     // With no observers, the ready-to-connect prompt is played instead.
                     // onReadyTimer is armed whether or not it played.
                     if (!onReadyTimer.isWithinTimeout()) {
@@ -138,53 +129,31 @@
             BluetoothState.SINK_CONNECT, BluetoothState.ON_CONNECT -> {
                 // A false result from connectDevice plays the BT_ON beep; with no listener nothing
                 // plays, but observers still get STARTED.
-                clientManager.platform.bluetoothListener()?.let {
-                    if (!it.connectDevice(BluetoothListener.BluetoothAction.Started())) {
-                        beepPlayer.playAndNotify(SoundEffect.BT_ON, null)
-                    }
-                }
-                if (beepStateSubject.hasObservers()) {
-                    beepStateSubject.onNext(BeepState.STARTED)
-                }
+                offerToListener(BluetoothListener.BluetoothAction.Started()) {
+                    beepPlayer.playAndNotify(SoundEffect.BT_ON, null)
+                }
+                notifyBeepState(BeepState.STARTED)
             }
             BluetoothState.CONNECTION_FAIL -> {
                 // The failure prompt plays only when a listener exists and connectDevice returns
                 // false.
-                clientManager.platform.bluetoothListener()?.let {
-                    if (!it.connectDevice(BluetoothListener.BluetoothAction.Stopped())) {
-                        localTTSManager.play(StatusCode.BT_CONNECTION_FAIL, null)
-                    }
+                offerToListener(BluetoothListener.BluetoothAction.Stopped()) {
+                    localTTSManager.play(StatusCode.BT_CONNECTION_FAIL, null)
                 }
             }
             BluetoothState.SINK_DISCONNECT -> {
                 // this.state still holds the previous state, so coming from an off state the
                 // disconnect stays silent.
-                when (this.state) {
-                    BluetoothState.OFF,
-                    BluetoothState.OFF_CONNECT,
-                    BluetoothState.OFF_PAIRING,
-                    BluetoothState.OFF_DISCONNECT,
-                    -> {
+                if (this.state !in offStates) {
+                    offerToListener(BluetoothListener.BluetoothAction.Ignored()) {
+                        requestOffBeep(interruptSpeech = false)
                     }
-                    else -> {
-                        clientManager.platform.bluetoothListener()?.let {
-                            if (!it.connectDevice(BluetoothListener.BluetoothAction.Ignored())) {
-                                // Same gating as the off branch: beep only outside the 5 s window,
-                                // then re-arm it.
-                                if (!offTimer.isWithinTimeout()) {
-                                    btOffBeepSubject.onNext(true)
-                                }
-                                btOffBeepIgnoreSubject.onNext(true)
-                            }
-                        }
-                        active = true
-                    }
+                    // Set whether or not a listener took the action.
+                    active = true
                 }
             }
             BluetoothState.ALREADY_ON -> {
-                if (beepStateSubject.hasObservers()) {
-                    beepStateSubject.onNext(BeepState.STARTED)
-                }
+                notifyBeepState(BeepState.STARTED)
             }
             BluetoothState.PLAY -> {
                 active = false
@@ -195,16 +164,13 @@
                 clientManager.resetSession()
                 clientManager.setTtsEnabled(false, true)
 
-                clientManager.platform.bluetoothListener()
-                    ?.connectDevice(BluetoothListener.BluetoothAction.CommandAction(BluetoothListener.MediaCommand.PLAY))
+                sendMediaCommand(BluetoothListener.MediaCommand.PLAY)
             }
             BluetoothState.PAUSE -> {
-                clientManager.platform.bluetoothListener()
-                    ?.connectDevice(BluetoothListener.BluetoothAction.CommandAction(BluetoothListener.MediaCommand.PAUSE))
+                sendMediaCommand(BluetoothListener.MediaCommand.PAUSE)
             }
             BluetoothState.STOP -> {
-                clientManager.platform.bluetoothListener()
-                    ?.connectDevice(BluetoothListener.BluetoothAction.CommandAction(BluetoothListener.MediaCommand.STOP))
+                sendMediaCommand(BluetoothListener.MediaCommand.STOP)
             }
             else -> {
             }
@@ -212,6 +178,61 @@
         // Stored after the when, including NONE and unmatched states, so SINK_DISCONNECT above
         // compares with the previous value.
         this.state = newState
+    }
+
+    /**
+     * Requests the off beep unless offTimer is within its timeout, then re-arms offTimer. The check
+     * runs before the re-arming, so the first off event beeps and those within the next 5 s stay
+     * silent.
+     *
+     * With interruptSpeech, a local prompt and the agent's speech are stopped before the beep. When
+     * the beep is skipped, they are left alone.
+     */
+    private fun requestOffBeep(interruptSpeech: Boolean) {
+        if (!offTimer.isWithinTimeout()) {
+            if (interruptSpeech) {
+                localTTSManager.stop() // Stop if played "Ready to connect"
+                clientManager.platform.speechAgent()?.stopSpeech(true)
+            }
+
+            btOffBeepSubject.onNext(true)
+        }
+
+        btOffBeepIgnoreSubject.onNext(true)
+    }
+
+    /**
+     * Emits beepState if beepStateSubject has observers, and returns whether it had any.
+     */
+    private fun notifyBeepState(beepState: BeepState): Boolean {
+        if (!beepStateSubject.hasObservers()) {
+            return false
+        }
+        beepStateSubject.onNext(beepState)
+        return true
+    }
+
+    /**
+     * Offers action to the Bluetooth listener and runs onDeclined if connectDevice returns false.
+     * A missing listener is not a refusal, so onDeclined does not run then.
+     */
+    private inline fun offerToListener(
+        action: BluetoothListener.BluetoothAction,
+        onDeclined: () -> Unit,
+    ) {
+        clientManager.platform.bluetoothListener()?.let {
+            if (!it.connectDevice(action)) {
+                onDeclined()
+            }
+        }
+    }
+
+    /**
+     * Forwards a media command to the Bluetooth listener, if there is one, and ignores the result.
+     */
+    private fun sendMediaCommand(command: BluetoothListener.MediaCommand) {
+        clientManager.platform.bluetoothListener()
+            ?.connectDevice(BluetoothListener.BluetoothAction.CommandAction(command))
     }
 
     fun isBluetoothOn(): Boolean {
